The read resource spells out the same path fragments again and again. The west, north, east, south bounding box is typed in full in six templates, the feature, version and branch triple in two, and the UTF-8 JSON media type in six annotations. Every variable name is then typed again in each parameter binding. A slip in any copy still compiles and only shows up when a request is made. Each shared fragment and name should be stated once in this interface. Every URL, binding, media type and method signature must stay exactly as it is today.

The interface is a contract written almost entirely in annotation strings. Each method carries a path template, and each path variable in that template is bound to a parameter by a name that has to match character for character. Today both halves are typed by hand wherever they are needed, so the same text recurs across operations that have nothing else in common.

The bounding box is the clearest case. The text {west},{north},{east},{south} stands in the templates of getFeatures, both getDatasetDate forms, getFeaturesBeforeAfterTransaction, getLevelZeroObjectsWithAttributes and getFeaturesByName. Four of those six also bind the variables individually, so "west", "north", "east" and "south" are each typed four more times in @PathParam annotations.

The feature lookups repeat themselves in the same way. {featureUUID},{version},{branchUUID} appears once for getFeatureById and once for getFeatureGeometryById, with the three names repeated in the bindings below. The media type application/json;charset=UTF-8 is written six times: once on the type, once on getTransactionById, and twice each on getFeatureStatistics and getFeaturesByIds.

What makes this more than untidy is that the compiler checks none of it. If somebody types "nort" in one binding, the interface still compiles and the mismatch surfaces only when a request goes through that operation. Swapping two names inside one template is worse, because nothing fails at all: the coordinates simply arrive in the wrong parameters. One definition per name turns the first mistake into an unresolved symbol and leaves a single place to get the second one right.

Annotation values must be constant expressions, which fits well here. A field in an interface is implicitly public, static and final, and a String initialised from literals and other such constants is itself a constant. So I can declare WEST, NORTH, EAST and SOUTH, build BBOX from them by concatenation, and write "/getFeatures/" + BBOX in the annotation. The compiler folds that into one string, so whatever reads the annotations at run time sees the same text as now.

The same approach covers the lookups. FEATURE and TRANSACTION are single-variable segments built from FEATURE_UUID and TRANSACTION_UUID, and FEATURE_VERSION extends FEATURE with the version and branch variables. The templates then read as a path prefix plus named segments, which I find easier to scan than braces and quotes interleaved with names.

A tempting alternative is to replace the four int parameters with a bean, because getFeatures already takes its values through @Form with QueryParameters. That would remove more text, but it changes method signatures. InternallRead hands out a ReadService from getService, and ReadInterfaceImpl creates one in createService, so callers are compiled against these methods and probably server-side implementations are too. A change of signature is far too much to ask for tidier strings, so every parameter list keeps its types and order.

Another option is a separate holder class for the constants. It would keep the interface's own namespace clean, but it would put the templates' vocabulary away from the only place that uses it, and every binding would need a qualifier. Keeping the constants on the interface means they become public members, visible to anyone who uses or implements it. That is the one outward addition, and it is harmless to existing calls. An implementing class that declares a field of the same name simply hides the inherited one.

There is a small language point on the type-level annotation. An annotation placed on the interface sits outside its body, so the simple name JSON_UTF8 is not in scope there. It has to be written ReadService.JSON_UTF8, while the methods inside can use the short form. The type-level @Consumes stays a literal, because "application/json" without a charset is a different value and occurs only once.

That difference matters for getFeatureStatistics and getFeaturesByIds. Their @Consumes names the charset while the type-level one does not, so dropping it from the methods would change the declared request type. Their @Produces, like the one on getTransactionById, does match the type-level value and looks redundant. I still keep it: how a type-level annotation on an interface reaches an implementing class depends on the JAX-RS runtime, and I would have to check that first. Pointing it at the shared constant removes the repeated text without touching that question.

Some near-duplicates must not be merged. The second getDatasetDate form uses branchId, whereas the feature lookups use branchUUID; these are distinct variable names, so branchId stays a literal where it is. The getTransactionById template also has no leading slash, unlike its neighbours, and I leave it that way so the annotation value is identical. The country and order names in getFeaturesByName occur in one template only and gain nothing from a constant.

A concrete request shows the equivalence. For GET read/getDatasetDate/10,57,12,48 the present template is /getDatasetDate/{west},{north},{east},{south}, giving west 10, north 57, east 12 and south 48. With the constants, "/getDatasetDate/" + BBOX folds to that very string and @PathParam(WEST) folds to @PathParam("west"), so the same four ints arrive. Adding /main to the path still selects the second form with branchId equal to main.

The overloaded lookups deserve the same check, because the comment above them says that the forms with more commas win. For getFeatureById/abc,3,def the present winning template is /getFeatureById/{featureUUID},{version},{branchUUID}, which yields abc, 3 and def. FEATURE_VERSION expands to {featureUUID},{version},{branchUUID}, with the same two commas, so the number of literal characters in each competing template is unchanged and so is the choice between them. The comment remains true as it stands.

A useful test reads the annotations by reflection. It should compare the @Path value of each method with the full literal template, written out in the test and not assembled from the constants, so that a wrong constant cannot agree with itself. It should also check that every @PathParam name occurs in braces in its method's template, and that the @Produces and @Consumes values are the present ones, including the charset on the two POST operations. That pins the contract down without needing a running server.

@@ -24,12 +24,50 @@
 import org.jboss.resteasy.annotations.Form;
 
 @Path("read")
-@Produces("application/json;charset=UTF-8")
+@Produces(ReadService.JSON_UTF8)
 @Consumes("application/json")
 public interface ReadService {
 
-	@GET
-	@Path("/getFeatures/{west},{north},{east},{south}")
+	/**
+	 * Media type of the responses, and of those request bodies that declare their charset.
+	 */
+	String JSON_UTF8 = "application/json;charset=UTF-8";
+
+	/*
+	 * Names of the path variables that several operations share. The templates below are built
+	 * from them and the parameters are bound by them, so the two cannot drift apart.
+	 */
+	String WEST = "west";
+	String NORTH = "north";
+	String EAST = "east";
+	String SOUTH = "south";
+	String FEATURE_UUID = "featureUUID";
+	String TRANSACTION_UUID = "transactionUUID";
+	String VERSION = "version";
+	String BRANCH_UUID = "branchUUID";
+
+	/**
+	 * Template of a bounding box, in west, north, east, south order.
+	 */
+	String BBOX = "{" + WEST + "},{" + NORTH + "},{" + EAST + "},{" + SOUTH + "}";
+
+	/**
+	 * Template of a feature id.
+	 */
+	String FEATURE = "{" + FEATURE_UUID + "}";
+
+	/**
+	 * Template of a transaction id.
+	 */
+	String TRANSACTION = "{" + TRANSACTION_UUID + "}";
+
+	/**
+	 * Template of a feature id followed by a version and the branch it belongs to.
+	 */
+	String FEATURE_VERSION = FEATURE + ",{" + VERSION + "},{" + BRANCH_UUID + "}";
+
+	@GET
+	@Path("/getFeatures/" + BBOX)
 	String getFeatures(@Form final QueryParameters parameters);
 
 	/**
@@ -45,12 +83,12 @@
 	 * answers 404 without calling the method.
 	 */
 	@GET
-	@Path("/getDatasetDate/{west},{north},{east},{south}")
-	String getDatasetDate(@PathParam("west") int west, @PathParam("north") int north, @PathParam("east") int east, @PathParam("south") int south);
-
-	@GET
-	@Path("/getDatasetDate/{west},{north},{east},{south}/{branchId}")
-	String getDatasetDate(@PathParam("west") int west, @PathParam("north") int north, @PathParam("east") int east, @PathParam("south") int south,
+	@Path("/getDatasetDate/" + BBOX)
+	String getDatasetDate(@PathParam(WEST) int west, @PathParam(NORTH) int north, @PathParam(EAST) int east, @PathParam(SOUTH) int south);
+
+	@GET
+	@Path("/getDatasetDate/" + BBOX + "/{branchId}")
+	String getDatasetDate(@PathParam(WEST) int west, @PathParam(NORTH) int north, @PathParam(EAST) int east, @PathParam(SOUTH) int south,
 			@PathParam("branchId") String branchId);
 
 	/**
@@ -58,9 +96,9 @@
 	 * request omits them.
 	 */
 	@GET
-	@Path("/getFeaturesBeforeAfterTransaction/{west},{north},{east},{south}/{transactionUUID}")
-	String getFeaturesBeforeAfterTransaction(@PathParam("west") int west, @PathParam("north") int north, @PathParam("east") int east,
-			@PathParam("south") int south, @PathParam("transactionUUID") String transactionUUID,
+	@Path("/getFeaturesBeforeAfterTransaction/" + BBOX + "/" + TRANSACTION)
+	String getFeaturesBeforeAfterTransaction(@PathParam(WEST) int west, @PathParam(NORTH) int north, @PathParam(EAST) int east,
+			@PathParam(SOUTH) int south, @PathParam(TRANSACTION_UUID) String transactionUUID,
 			@QueryParam("featureTypeFilter") String featureTypeFilter, @QueryParam("attributeSelector") String attributeSelector);
 
 	@POST
@@ -76,9 +114,9 @@
 	 * runtime when thrown.
 	 */
 	@GET
-	@Path("/getLevelZeroObjectsWithAttributes/{west},{north},{east},{south}")
-	String getLevelZeroObjectsWithAttributes(@PathParam("west") int west, @PathParam("north") int north, @PathParam("east") int east,
-			@PathParam("south") int south) throws IOException, ServiceComunicationException;
+	@Path("/getLevelZeroObjectsWithAttributes/" + BBOX)
+	String getLevelZeroObjectsWithAttributes(@PathParam(WEST) int west, @PathParam(NORTH) int north, @PathParam(EAST) int east,
+			@PathParam(SOUTH) int south) throws IOException, ServiceComunicationException;
 
 	@POST
 	@Path("/getFeaturesByTopoRelationForManyFeatures")
@@ -99,31 +137,31 @@
 	 * most literal characters, so the forms with more commas win.
 	 */
 	@GET
-	@Path("/getFeatureById/{featureUUID},{transactionUUID}")
-	String getFeatureById(@PathParam("featureUUID") String featureUUID, @PathParam("transactionUUID") String transactionUUID);
-
-	@GET
-	@Path("/getFeatureById/{featureUUID}")
-	String getFeatureById(@PathParam("featureUUID") String featureUUID);
-
-	@GET
-	@Path("/getFeatureById/{featureUUID},{version},{branchUUID}")
-	String getFeatureById(@PathParam("featureUUID") String featureUUID, @PathParam("version") long version,
-			@PathParam("branchUUID") String branchUUID);
-
-	@GET
-	@Path("/getFeatureGeometryById/{featureUUID}")
-	String getFeatureGeometryById(@PathParam("featureUUID") String featureUUID);
-
-	@GET
-	@Path("/getFeatureGeometryById/{featureUUID},{version},{branchUUID}")
-	String getFeatureGeometryById(@PathParam("featureUUID") String featureUUID, @PathParam("version") long version,
-			@PathParam("branchUUID") String branchUUID);
-
-	@GET
-	@Path("getTransactionById/{transactionUUID}")
-	@Produces("application/json;charset=UTF-8")
-	String getTransactionById(@PathParam("transactionUUID") String transactionUUID);
+	@Path("/getFeatureById/" + FEATURE + "," + TRANSACTION)
+	String getFeatureById(@PathParam(FEATURE_UUID) String featureUUID, @PathParam(TRANSACTION_UUID) String transactionUUID);
+
+	@GET
+	@Path("/getFeatureById/" + FEATURE)
+	String getFeatureById(@PathParam(FEATURE_UUID) String featureUUID);
+
+	@GET
+	@Path("/getFeatureById/" + FEATURE_VERSION)
+	String getFeatureById(@PathParam(FEATURE_UUID) String featureUUID, @PathParam(VERSION) long version,
+			@PathParam(BRANCH_UUID) String branchUUID);
+
+	@GET
+	@Path("/getFeatureGeometryById/" + FEATURE)
+	String getFeatureGeometryById(@PathParam(FEATURE_UUID) String featureUUID);
+
+	@GET
+	@Path("/getFeatureGeometryById/" + FEATURE_VERSION)
+	String getFeatureGeometryById(@PathParam(FEATURE_UUID) String featureUUID, @PathParam(VERSION) long version,
+			@PathParam(BRANCH_UUID) String branchUUID);
+
+	@GET
+	@Path("getTransactionById/" + TRANSACTION)
+	@Produces(JSON_UTF8)
+	String getTransactionById(@PathParam(TRANSACTION_UUID) String transactionUUID);
 
 	/**
 	 * /getFeatureStatistics get statistics (sum per counterType since specified
@@ -146,19 +184,19 @@
 	 *         "1920258","TMC04:boundary":"327549"}
 	 */
 	@Path("/getFeatureStatistics")
-	@Consumes("application/json;charset=UTF-8")
-	@Produces("application/json;charset=UTF-8")
+	@Consumes(JSON_UTF8)
+	@Produces(JSON_UTF8)
 	@POST
 	String getFeatureStatistics(final Map<String, Object> filters);
 
 	@Path("/getFeaturesByIds")
-	@Consumes("application/json;charset=UTF-8")
-	@Produces("application/json;charset=UTF-8")
+	@Consumes(JSON_UTF8)
+	@Produces(JSON_UTF8)
 	@POST
 	String getFeaturesByIds(final String requestParameters);
 	
 	@GET
-	@Path("/getFeaturesByName/{west},{north},{east},{south},{countryName}/{order8Name}/{order1Name}")
+	@Path("/getFeaturesByName/" + BBOX + ",{countryName}/{order8Name}/{order1Name}")
 	String getFeaturesByName(@Form final QueryParameters queryParameters,
 			@PathParam("countryName") final String countryName, @PathParam("order8Name") final String order8Name,
 			@PathParam("order1Name") final String order1Name);
